When something goes wrong in the add-scene list, the adapter explains it badly or leaves itself half changed. A replace just past the last row grows the list before it fails. An insert at a negative position moves a counter before it fails. An unknown row type gives a null holder. Unreadable clock or scene-description data is logged without saying what was wrong. We want bad positions rejected with the list and counters untouched, unknown row types refused by number, and log messages that tell the failures apart. Valid calls and what rows display must stay as they are.

The failures here fall into two groups. One is wrong calls: a position that does not exist, or a row type nobody can build. The other is bad data inside a row, where the trigger of a clock condition or the description of an action cannot be read. The first group should fail loudly and leave nothing behind. The second should keep drawing the row, as it does now, but say in the log what happened.

The worst case is changeItem. It replaces a wrapper by adding the new one at position and then removing the old one at position + 1. Adding at an index equal to the size is legal for an ArrayList, so with 4 rows changeItem(4, w) succeeds in the first step and the list holds 5 entries. The second step then asks for index 5 in a list of 5 and throws. The exception names 5, a number the caller never passed, and the extra entry stays in the list without any notification.

With the new lines the same call is checked first. It throws an IndexOutOfBoundsException reading "changeItem: no row at position 4, the list has 4 rows", and the list still has 4 entries. For a valid position such as 2, a single set puts the new wrapper where the old one was, which is the same result as the add and remove pair. The exception type stays in the same family, so anything that catches it today should still catch it.

I could keep the add and remove pair behind the check, since a checked position makes both steps safe. But set says what the method means, and it has no state in between that needs explaining. The method comment describes the push-and-remove sequence, so it has to change as well. Its warning that counters are not touched remains true and stays.

insertItem has a smaller version of the same trouble. The comment states that the counters change before the insert, so insertItem(-1, w) with a condition wrapper raises mConditionAmount by one and only then reaches a list that refuses the index. The fragment compares getConditionAmount() with 1 and subtracts getActionAmount() from its maximum, so a counter that has drifted gives wrong answers later, if the exception is caught on the way. Checking for a negative position at the top means the counter never moves.

The insert check must not copy the one for replacing. A position at or beyond the end is accepted by insertItem today as an append, and that has to remain, so only negative values are refused. This is why insertItem has its own condition and message, while changeItem and removeItem share one helper that demands an existing row.

removeItem already fails before its counters move, because it reads the wrapper at position first. Its state is therefore fine, and what it gains is the message. After the change an invalid removal names the operation, the position and the number of rows, in the same words as an invalid replacement. The utility class calls changeItem with index - 1, so an index of 0 would arrive as -1, and a message naming the operation helps tell such a slip from a bad removal.

In onCreateDefViewHolder the default branch just breaks, and the method returns viewHolder while it is still null. RecyclerView probably then fails with a null pointer error that says nothing about the type. Throwing an IllegalArgumentException with the type number points straight at the missing case. I considered only logging the number, but a null holder is of no use to a RecyclerView, so the crash would still come, just one step further from its cause. I am assuming the base adapter has no special meaning for null here, which still has to be checked.

The clock row puts parsing and clock lookup in one try block, and its catch writes throwable.getMessage() at debug level. If the trigger is null, fromJson gives back null, and the later call to getClockId() causes a null pointer error, so the log reports a symptom. If the trigger is [1], Gson complains about the JSON shape, but the line carries the same prefix. Splitting the parse into its own method lets the log say "has no clock trigger" for the first and "clock trigger unreadable" for the second, and a failing lookup gets a third wording.

What the user sees in those cases should not change. Today a failed parse leaves the row as it was before the try, and returning early on null data does exactly that. I do not want to show the deleted-clock text for an unreadable trigger, because we do not know that the clock is gone. I keep catching Throwable in both places, as the present code does, so nothing it absorbs during binding can escape now. I also leave the trigger text itself out of the log, because it is the user's own scene data.

The action description has a related gap. The catch logs under the name onBindViewHolder, which is not the method it sits in, and a parse that yields null passes without a word. Both now log under handleCommonActionViewHolder with the operation type, in two distinct wordings. The description stays null in either case, just as before, so the row is unaffected.

Tests should pin the state as much as the text. After a refused changeItem at the size, at -1 and on an empty list, the wrapper list must equal what it was. After insertItem(-1, w) both amounts must be unchanged, while insertItem(9, w) on 4 rows must still append. An unknown view type should throw with its number in the message. For clock rows, a null trigger and [1] should both bind without an exception and keep the description set beforehand.

@@ -222,7 +222,8 @@
                 break;
 
             default:
-                break;
+                // A null holder would only fail later inside RecyclerView, without naming the type.
+                throw new IllegalArgumentException("onCreateDefViewHolder: unknown row type " + viewType);
         }
 
         return viewHolder;
@@ -527,10 +528,13 @@
 
         // Only clock-type timers check whether the linked system clock still exists.
         if (DataConstants.SCENE_CONDITION_TYPE_CLOCK.equals(bo.getType())) {
+            // The trigger condition holds the clock id, which is then looked up through
+            // SystemClockAppManager. Without readable data the description set above stays.
+            ClockConditionData clockConditionData = parseClockConditionData(bo.getTriggerCondition());
+            if (clockConditionData == null) {
+                return;
+            }
             try {
-                // The trigger condition is parsed as JSON into ClockConditionData to get the clock
-                // id, which is then looked up through SystemClockAppManager.
-                ClockConditionData clockConditionData = mGson.fromJson(bo.getTriggerCondition(), ClockConditionData.class);
                 // A null or empty uuid for that clock counts as removed: the row shows the
                 // deleted-clock text and the icon drops to 30% alpha. Otherwise the condition's
                 // own description replaces the SceneUtil text.
@@ -542,9 +546,26 @@
                     holder.mDes.setText(bo.getDescription());
                 }
             } catch (Throwable throwable) {
-                LogUtil.d(TAG, "showConditionTimerViewHolder SCENE_CONDITION_TYPE_CLOCK throwable:" + throwable.getMessage());
-            }
-        }
+                LogUtil.e(TAG, "showConditionTimerViewHolder clock lookup failed, throwable:" + throwable);
+            }
+        }
+    }
+
+    /**
+     * Parses the trigger JSON of a clock condition. Returns null when there is no data or it cannot
+     * be read, and logs which of the two it was.
+     */
+    private ClockConditionData parseClockConditionData(String triggerCondition) {
+        ClockConditionData clockConditionData = null;
+        try {
+            clockConditionData = mGson.fromJson(triggerCondition, ClockConditionData.class);
+            if (clockConditionData == null) {
+                LogUtil.e(TAG, "parseClockConditionData condition has no clock trigger");
+            }
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "parseClockConditionData clock trigger unreadable, throwable:" + throwable);
+        }
+        return clockConditionData;
     }
 
     /**
@@ -763,9 +784,12 @@
                 SceneDesInfo sceneDesInfo = new Gson().fromJson(data.getPropertyCodeStr(), SceneDesInfo.class);
                 if (sceneDesInfo != null) {
                     description = sceneDesInfo.getSceneDetailsDes();
+                } else {
+                    LogUtil.e(TAG, "handleCommonActionViewHolder scene description missing, operationType:" + opType);
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, "onBindViewHolder,e = " + e.toString());
+                LogUtil.e(TAG, "handleCommonActionViewHolder scene description unreadable, operationType:" + opType
+                        + ", e = " + e.toString());
             }
         } else if ("2".equals(data.getPropertyCode())) {
             description = data.getPropertyCodeStr();
@@ -833,10 +857,13 @@
     }
 
     /**
-     * Counters change before the insert. A wrapper that is neither condition nor action changes
-     * neither counter.
+     * Counters change before the insert, so a negative position is refused ahead of both. A wrapper
+     * that is neither condition nor action changes neither counter.
      */
     public void insertItem(int position, AddSceneWrapper wrapper) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("insertItem: position must not be negative, was " + position);
+        }
         if (AddSceneWrapperUtil.isCondition(wrapper)) {
             mConditionAmount++;
         } else if (AddSceneWrapperUtil.isAction(wrapper)) {
@@ -857,14 +884,26 @@
     }
 
     /**
-     * Replaces the wrapper in place: the new one is inserted at position, pushing the old one to
-     * position + 1, which is then removed. Counters are not touched, so they stay right only when
-     * the new wrapper is in the same category as the old.
+     * Refuses a position that holds no row, before the calling operation has changed anything. The
+     * message names the operation, the position and the current number of rows.
+     */
+    private void checkItemPosition(String operation, int position) {
+        int size = mAddSceneWrapperList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": no row at position " + position
+                    + ", the list has " + size + " rows");
+        }
+    }
+
+    /**
+     * Replaces the wrapper in place; a position without a row is refused and leaves the list as it
+     * was. Counters are not touched, so they stay right only when the new wrapper is in the same
+     * category as the old.
      */
     public void changeItem(int position, AddSceneWrapper wrapper) {
         LogUtil.d(TAG, "changeItem position:" + position + "  type:" + wrapper.getItemType());
-        mAddSceneWrapperList.add(position, wrapper);
-        mAddSceneWrapperList.remove(position + 1);
+        checkItemPosition("changeItem", position);
+        mAddSceneWrapperList.set(position, wrapper);
         // REBIND makes the payload bind path redraw this row fully.
         notifyDefViewChange(position, BIND_PAYLOAD_TYPE_CHANGE_REBIND);
     }
@@ -876,6 +915,7 @@
      */
     public void removeItem(int position) {
         LogUtil.d(TAG, "removeItem position:" + position);
+        checkItemPosition("removeItem", position);
         if (AddSceneWrapperUtil.isAction(mAddSceneWrapperList.get(position))) {
             mActionAmount--;
         } else if (AddSceneWrapperUtil.isCondition(mAddSceneWrapperList.get(position))) {
